Baidu video ads shown through the native adapter always start silent, and the adapter offers no way to change that. Whoever creates the ad object should be able to choose whether its video plays with sound, either before the ad is bound to its views or while the player is already on screen. The choice should be readable back and should still hold if the ad is registered again. Ads for which nobody makes a choice must keep starting muted, exactly as today. This matters for placements where the user expects sound or has a mute button.

When the adapter sets up its video player, it hands the response to the XNativeView and then calls setVideoMute with a literal true. That is the only value this setup can ever pass. The player is a local variable at that point, so the adapter itself also keeps no handle through which the sound could be changed later. Code that holds the adapter would have to search the view tree for the player, which ties it to how the media view is filled.

The need is therefore twofold: the starting value has to come from state that a caller can set, and a later change has to reach the player that is already there. Covering only the first half would be awkward, because a mute button is pressed after the video appears. A setter that silently did nothing from then on would be a trap. I want one method that means the same thing whenever it is called.

I prefer a setter on the adapter to another constructor argument. A constructor argument fixes the choice at creation and cannot serve a button, and it would leave existing construction code with two forms to pick from. With a boolean field that defaults to true, current callers need no change. A getter beside it lets a button draw its initial state without keeping its own copy of the flag.

For the live half I keep a reference to the most recently created player, and I make it weak. The media view owns the player as a child, so the player stays reachable for as long as it is on screen. An adapter, on the other hand, may well be held in a list or cache after the screen is gone, and a strong field would then keep the view and its context alive with it. If the player has been collected, the setter simply records the value, which is all that can usefully be done.

Take an ad whose creator asks for sound before registration. Today there is nothing to call, and the player receives setVideoMute(true). With the new state, setVideoMuted(false) stores false, finds no player yet, and registration then passes false to the new view. For an ad that nobody configures, the field is still true, so the player receives true just as it does now. The progress bar calls that follow the mute call keep their present values.

Now take a video that is already bound with the default. Calling setVideoMuted(false) stores false and passes it straight to the current player, and a second call with true turns the sound off again. If the ad is registered into a fresh container in between, the new player reads the stored value rather than falling back to silence, and the reference moves to that new player. An older player that is somehow still displayed no longer follows the setter, which seems right, since the ad is meant to be shown in one place at a time.

On an ad without video the setter has no visible effect, because no player is ever remembered; I say so in its comment rather than throwing, so that a caller can apply one preference to every ad it receives. The method touches a view, so it belongs on the main thread, and the comment states that too. One thing still has to be checked on a device: that XNativeView honours a mute change once playback has begun. Its method is probably meant for that, but nothing in these lines proves it.

A test should pin down that the getter returns true on a new adapter and that registration passes true when nothing was set. It should also check that false set beforehand reaches the player, that a change after registration reaches the current player, and that a second registration uses the last value. The comment beside the mute call, which says the video starts muted, has to change as well, because it would only describe the default from now on.

@@ -4,6 +4,7 @@
  * registerViewForInteraction then links Baidu's click, exposure and status callbacks, and for
  * video ads an XNativeView player, to the matching callNative reports. The button label comes from
  * the action type and download status, and it is rebuilt whenever Baidu reports a status change.
+ * Videos play muted unless setVideoMuted(false) is called, before or after registration.
  */
 package belrerel;
 
@@ -22,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
      * construction.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the ad video plays without sound; every player created on registration starts with
+     * this value.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * The player created by the latest registration, or null before the first one. It is held weakly
+     * so that an adapter kept after its screen is gone does not keep the view and its context alive.
+     */
+    private WeakReference<XNativeView> videoViewRef;
 
     public NativeAdAdapter(NativeResponse nativeResponse) {
         defaultCode();
@@ -159,6 +173,26 @@
     @Override
     public boolean hasDislike(){
         return true;
+    }
+
+    /**
+     * Sets whether the ad video plays without sound. The value is used for every later registration
+     * and is also passed to the current player, if there is one. It has no visible effect on ads
+     * without video. Call it on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        XNativeView currentView = videoViewRef == null ? null : videoViewRef.get();
+        if (currentView != null) {
+            currentView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns the value last given to setVideoMuted, or true when it was never called.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -187,8 +221,11 @@
                     defaultCode();
                     
                     videoView.setNativeItem(nativeResponse);
-                    // The video starts muted, with a 1dp gray progress bar on a black background.
-                    videoView.setVideoMute(true);
+                    // The video starts with the chosen sound setting, muted by default, and has a
+                    // 1dp gray progress bar on a black background.
+                    videoView.setVideoMute(videoMuted);
+                    // Remembered so that setVideoMuted can reach the player while it is showing.
+                    videoViewRef = new WeakReference<>(videoView);
                     videoView.setShowProgress(true);
                     videoView.setProgressBarColor(Color.GRAY);
                     defaultCode();
